When BindingInflater is called with attach set to true and the inflated KYC validation layout turns out to be unusable, because a required view is absent or the root has the wrong type, the call throws, but the parent has already gained the new view. A caller that catches the exception, or tries again, is left with a stray, unbound child on screen. A call that fails this way should leave the parent as it was. Successful calls, the exceptions and their messages, and the failure for a null parent should stay as they are.

The factory inflates the layout with attachToRoot set to false, and then, if `attach` is true, it immediately runs `viewGroup!!.addView(view)`. Only after that does it start looking up the required children, beginning with `R.id.button`. The parent is therefore modified before anyone knows whether a binding can be built. Two later failures can end the call after that point: the `NullPointerException` that names the missing id, and the `ClassCastException` from `view as ConstraintLayout`. Neither path removes the view again, so the caller gets an exception and no binding, while its container has one more child than before.

A concrete case shows this. Take an empty `FrameLayout` as the parent, `attach` true, and a layout variant in which only `title` is absent. Under the present lines `addView` takes the child count from 0 to 1, the lookup of `title` gives null, and the call throws with a message that starts with "Missing required view with ID: " and ends in the resource name of `title`. If the caller catches that and calls again, the count becomes 2. With the new order the same call throws the same exception with the same message, but the child count is 0 after the first attempt and still 0 after the second.

The cure is to make attaching the last step. I want `invoke` to inflate, build the binding, add the view to the parent and then return the binding. The lookups work on the inflated `view` itself and search downwards from it, so they do not need it to have a parent, and they find the same children whether or not it has been added. The layout parameters do not depend on the order either, because `viewGroup` is still passed to `inflate`, which generates them from the parent when it is non-null.

The simplest way to get this order is to move the lookups into a private `bind(view)` function and let `invoke` call it before touching the parent. I could instead put the `addView` call next to the constructor call, inside the nested null checks, but that would bury a side effect in the deepest branch. I could also keep the present order and remove the view in a catch block. That would still attach the view for a moment, fire the parent's hierarchy listeners, and need to cover every type of exception. Binding first needs no clean-up at all.

The null parent needs some care. Today `attach` true with a null `viewGroup` fails on the non-null assertion straight after inflation, ahead of any lookup. If I simply moved the whole `if (attach)` block below the binding step, a call with both a null parent and an absent child would start reporting the absent child instead. I keep the assertion where it is by resolving the parent first into a local `parent`, which is null only when `attach` is false. The later `parent?.addView(view)` then does nothing in exactly the calls that did not ask for attachment.

One ordering difference remains. If the parent itself refuses children, as an `AdapterView` does by throwing from `addView`, that exception now comes after the lookups rather than before them. It matters only when the layout is broken as well, in which case the layout problem is reported first. I accept that, since it follows directly from validating before attaching.

`VerificationFragment` refers to `BindingInflater`, probably by passing it as its binding factory. The object, its supertype and the signature of `invoke` all stay as they are, so that use still compiles, and a complete layout still returns a binding around the same root. The comments do need attention: the header describes attaching before the lookups, which would become false, and the notes at the two failure points can now state that the parent has not been touched.

A test should pin down the child count of the parent. With `attach` true, a complete layout should give one child that is the binding's root, and a layout lacking `title` should throw and leave the count at 0. A root that is not a `ConstraintLayout` should throw `ClassCastException` and also leave 0. With `attach` false the count should stay 0 even on success, and `attach` true with a null parent should still throw a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the KYC validation layout and builds its view binding, serving as the three-argument
- * factory of inflater, parent and attach flag. The layout is always inflated unattached and added
- * to the parent only when asked. Each of six child ids is then looked up in a fixed order, and the
- * binding is built only if all are present; otherwise a NullPointerException names the first
- * absent one.
+ * factory of inflater, parent and attach flag. The layout is always inflated unattached. Each of
+ * six child ids is then looked up in a fixed order, and the binding is built only if all are
+ * present; otherwise a NullPointerException names the first absent one. The view is added to the
+ * parent only when asked, and only once the binding exists, so a layout that cannot be bound
+ * leaves the parent as it was.
  */
 package com.mivetix.wallet.screens.kyc.verification
 
@@ -28,11 +29,20 @@
         attach: Boolean
     ): ReceiveKycValidationBinding {
         val view = inflater.inflate(R.layout.receive_kyc_validation, viewGroup, false)
-        if (attach) {
-            // With attach true and a null parent, the non-null assertion throws a
-            // NullPointerException here.
-            viewGroup!!.addView(view)
-        }
+        // With attach true and a null parent, the non-null assertion throws a
+        // NullPointerException here, before any child is looked up.
+        val parent = if (attach) viewGroup!! else null
+        // Bind first and attach last: if binding throws, the parent has not gained a child.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Builds the binding for the inflated [view], which has not been added to any parent yet.
+     * Throws a NullPointerException naming the first required child that is absent.
+     */
+    private fun bind(view: View): ReceiveKycValidationBinding {
         // Required views are looked up in turn; the id of the first missing one is reported
         var missingId = R.id.button
         val button = ViewBindings.findChildViewById<View>(view, R.id.button) as MaterialButton?
@@ -52,7 +62,8 @@
                             val title = ViewBindings.findChildViewById<View>(view, R.id.title) as AppCompatTextView?
                             if (title != null) {
                                 // The root is cast to ConstraintLayout, so a layout with another
-                                // root type throws ClassCastException here.
+                                // root type throws ClassCastException here, while the view is
+                                // still unattached.
                                 return ReceiveKycValidationBinding(
                                     view as ConstraintLayout,
                                     button,
@@ -66,7 +77,8 @@
             }
         }
         // missingId holds the id of the lookup that failed; for example, if only title is absent
-        // it is R.id.title.
+        // it is R.id.title. The view is still unattached at this point, so the exception leaves
+        // no stray child in the caller's parent.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
